In the undo journal DAO, all five suspending methods spell out the same Room call, and each repeats a pair of bare booleans that decides whether it runs as a read-only query or a write transaction. Nothing at the call site says which flag is which, and swapping them still compiles. deleteConsumedBefore even needs a comment to explain that it is a write. We want each method to state plainly whether it reads or writes, with the flag choice made once per kind. Results, transaction behaviour and the public methods must stay as they are.

Five methods here, insertIgnore, getById, countAll, deleteConsumedBefore and markConsumed, have the same body: return DBUtil.performSuspending with the database, two boolean literals, a block object and the continuation. Only the block really differs between them. The booleans come in exactly two combinations: true, false for getById and countAll, and false, true for the other three. The first says whether the work is read-only, the second whether it runs in a transaction.

The weakness is that a two-way choice is written as two independent positional flags, five times over. The compiler accepts false, false or a swapped pair just as happily, so a new query copied from the wrong neighbour could run a write as read-only. A reader also has to remember the parameter order of performSuspending to tell what a method does. The comment in deleteConsumedBefore, which says it is a write transaction like insertIgnore, exists only because the call does not say so itself.

I will give the class two private methods, runRead and runWrite, each taking the block and the continuation and holding one of the two flag pairs. I considered a single helper that takes one boolean, but that leaves an unexplained literal at every call, which is half of the present problem. Named constants for the flags would explain them but would still let someone combine them wrongly, and the database and continuation plumbing would stay repeated. Two names match the two combinations that actually occur, and the mixed ones can no longer be written by accident from a DAO method.

The block parameter needs a type that covers DaoWriteBodies, StoreQueryLambda, TripQueries and SqlTimedUpdate. Since performSuspending takes a Kotlin function of one argument, Function1 is the type they all must already satisfy, and it only needs an import from the Kotlin library that Continuation comes from. I leave it raw, as the file does with Continuation. That probably costs an unchecked warning inside the helpers, but spelling out the connection type would add a second import and say nothing useful here.

Two examples show that nothing moves. Today getById(7, c) calls performSuspending with true, false and a StoreQueryLambda built from 7 and 20; afterwards it passes that same block to runRead, which supplies true, false and c. Today markConsumed(1000, 7, c) builds SqlTimedUpdate(7, 1000, 1) and passes false, true; afterwards runWrite receives the identical block and supplies false, true. The id-before-consumedAt order is easy to disturb while touching that line, so I keep the expression and its comment exactly as they stand.

The point that needs care is suspension. These methods hand back whatever performSuspending returns, which may be the marker that the coroutine has suspended rather than a finished value. The helpers therefore have to return that object untouched and forward the same continuation, with no cast and no replacement by Unit. That also preserves the write results, such as whatever the delete block produces. Callers are unaffected: a factory builds this class from a database and another class casts back to it, and neither the type name nor the constructor has to change for this.

The comments have to follow. The header says that each call passes its block to performSuspending directly, which will no longer be so, and I will reword it to go through the two helpers while keeping its remarks on observeRestorable and on write results. The note in deleteConsumedBefore becomes redundant, so its content belongs on runWrite, where it holds for all three writes. A useful test would use an in-memory database: insert an entry, read it back with getById, mark it consumed, delete it, and check countAll along the way together with the values returned by the writes. That exercises both helpers through every method that uses them.

@@ -1,8 +1,8 @@
 /*
- * Backs UndoJournalDao with Room: each call passes a numbered query or write block to
- * DBUtil.performSuspending, which runs writes in a transaction and reads read-only.
- * observeRestorable wraps a query in a Flow instead. Write results are returned as the block
- * produces them, not replaced by Unit.
+ * Backs UndoJournalDao with Room: each suspending call hands a numbered query or write block to
+ * runRead or runWrite, which pass it to DBUtil.performSuspending as a read-only query or as a
+ * write transaction. observeRestorable wraps a query in a Flow instead. Write results are
+ * returned as the block produces them, not replaced by Unit.
  */
 package app.data.query;
 
@@ -11,6 +11,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.coroutines.FlowUtil;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import com.dalnevio.telmero.data.local.dao.UndoJournalDao;
 import com.dalnevio.telmero.data.local.entity.UndoJournalEntity;
@@ -31,12 +32,12 @@
 
     @Override
     public Object insertIgnore(UndoJournalEntity journal, Continuation $completion) {
-        return DBUtil.performSuspending(this.database, false, true, new DaoWriteBodies(25, this, journal), $completion);
+        return runWrite(new DaoWriteBodies(25, this, journal), $completion);
     }
 
     @Override
     public Object getById(long id, Continuation $completion) {
-        return DBUtil.performSuspending(this.database, true, false, new StoreQueryLambda(id, 20), $completion);
+        return runRead(new StoreQueryLambda(id, 20), $completion);
     }
 
     @Override
@@ -48,19 +49,31 @@
 
     @Override
     public Object countAll(Continuation $completion) {
-        return DBUtil.performSuspending(this.database, true, false, new TripQueries(6), $completion);
+        return runRead(new TripQueries(6), $completion);
     }
 
     @Override
     public Object deleteConsumedBefore(long expiresAt, Continuation $completion) {
-        // A write transaction, like insertIgnore; the block's result goes straight back to the
-        // caller.
-        return DBUtil.performSuspending(this.database, false, true, new StoreQueryLambda(expiresAt, 19), $completion);
+        return runWrite(new StoreQueryLambda(expiresAt, 19), $completion);
     }
 
     @Override
     public Object markConsumed(long consumedAt, long id, Continuation $completion) {
         // SqlTimedUpdate takes id before consumedAt, the reverse of this method's parameter order.
-        return DBUtil.performSuspending(this.database, false, true, new SqlTimedUpdate(id, consumedAt, 1), $completion);
+        return runWrite(new SqlTimedUpdate(id, consumedAt, 1), $completion);
+    }
+
+    /**
+     * Runs a query block read-only and outside a transaction.
+     */
+    private Object runRead(Function1 block, Continuation $completion) {
+        return DBUtil.performSuspending(this.database, true, false, block, $completion);
+    }
+
+    /**
+     * Runs a write block in a transaction. The block's result goes straight back to the caller.
+     */
+    private Object runWrite(Function1 block, Continuation $completion) {
+        return DBUtil.performSuspending(this.database, false, true, block, $completion);
     }
 }
